Picking a device kind on the add-vehicle page crashes the app if the matching setup step cannot be opened. The user should instead see a short message naming the device kind and stay on this page so they can pick again.

Today each of the three branches in handleClick builds an Intent, puts the USER_DEVICE_TYPE string, calls startActivity and then finish. Nothing surrounds startActivity. If the target step cannot be resolved, for example because it is missing from the manifest in some build, the platform throws ActivityNotFoundException. That exception escapes the click handler and takes the whole app down. The finish call never runs, but that is no help because the process is gone. The user gets no hint about which choice failed.

I could wrap each of the three startActivity calls in its own try/catch. That would repeat the same catch three times next to three copies of the same intent-building code. The branches already differ only in the target class and the type string, so I am folding them into one private helper, openAddStep, that takes those two values. It starts the step. On ActivityNotFoundException it shows a Toast naming the type and returns without finishing, so the picker stays usable. Only after a successful start does it call finish. The existing comment about finishing moves with the finish call so it stays true. The comment at the top of handleClick still holds, because the type string is still passed unchanged.

The extra key and the three type strings "G1", "FreeGo" and "FreeGoInside" stay exactly as they are. Later steps read the key, and the G1 path compares the value against what the paired device reports. The new imports are ActivityNotFoundException and Toast, both from the platform. The existing test taps tv_BugooG1_InsideId and expects the next activity. It should still see AddFOneInsideActivity started with "FreeGoInside", because the success path is unchanged. A further test could make startActivity throw and check that the page is not finishing and that a toast is shown.

Example: tapping img_BugooFreeGo1Id while AddFOneActivity cannot be resolved now crashes. Afterwards it shows "Cannot open the add step for FreeGo devices" and the picker remains. Tapping tv_BugooG1Id when the step resolves gives the same result before and after: AddGOneActivity opens with "G1" and this page finishes.

@@ -4,9 +4,11 @@
  */
 package com.obnetra.tpms.activity.addcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnetra.tpms.R;
 import com.obnetra.tpms.activity.addStep.freego1.AddFOneActivity;
@@ -30,6 +32,21 @@
 
     }
 
+    private void openAddStep(Class<?> stepClass, String deviceType) {
+        Intent intent = new Intent(this, stepClass);
+        intent.putExtra("USER_DEVICE_TYPE", deviceType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this page so the user can pick again instead of the app going down.
+            Toast.makeText(this, "Cannot open the add step for " + deviceType + " devices",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Finishing removes this page, so back from the add step does not return here.
+        finish();
+    }
+
     @Override
     protected void handleClick(int viewId) {
         // Each image and its label share a case, so tapping either one does the same thing. The
@@ -38,26 +55,15 @@
         switch (viewId) {
             case R.id.img_BugooG1Id:
             case R.id.tv_BugooG1Id:
-                Intent g1Intent = new Intent(this, AddGOneActivity.class);
-                g1Intent.putExtra("USER_DEVICE_TYPE", "G1");
-                startActivity(g1Intent);
-                // Finishing removes this page, so back from the add step does not return here.
-                finish();
+                openAddStep(AddGOneActivity.class, "G1");
                 break;
             case R.id.img_BugooFreeGo1Id:
             case R.id.tv_BugooFreeGo1Id:
-                Intent freeGoIntent = new Intent(this, AddFOneActivity.class);
-                freeGoIntent.putExtra("USER_DEVICE_TYPE", "FreeGo");
-
-                startActivity(freeGoIntent);
-                finish();
+                openAddStep(AddFOneActivity.class, "FreeGo");
                 break;
             case R.id.img_BugooG1_InsideId:
             case R.id.tv_BugooG1_InsideId:
-                Intent insideIntent = new Intent(this, AddFOneInsideActivity.class);
-                insideIntent.putExtra("USER_DEVICE_TYPE", "FreeGoInside");
-                startActivity(insideIntent);
-                finish();
+                openAddStep(AddFOneInsideActivity.class, "FreeGoInside");
                 break;
             default:
                 break;
